Computed numbers often fail to reach numeric properties. An expression that evaluates to the Double 3.0 cannot fill an integer property, either when its result is requested for a primitive or wrapper class or when it is pushed through a setter, although nothing would be lost. Computed text such as "12" is likewise rejected by an int setter. Whole numbers that fit should be accepted for integer targets on both routes. Setters should also take any number for float and double, rounding where needed, and parse text for primitive and wrapper parameters. Fractions and out-of-range values must still fail, and values accepted today must give the same result.

There are two routes by which a computed value ends up in a typed property, and both are stricter than they need to be about numbers. The first is the getBindingValue overload that takes a targetClass; the second is the setValue overload that ends in a reflected setter. I want both to judge a number by its value rather than by its class or its printed form.

The first route throws the number away immediately. It calls evaluateAsString and keeps only the string, and whatever is neither empty nor a runtime expression goes to convertPrimitiveValue with that string. A Double of 3.0 prints as "3.0", which is not the way an integer is written. For an Integer target it should therefore end the way the method comment describes for "x", in a PageTranslateException. The value is perfectly representable; only its spelling is wrong.

The second route has the opposite problem: it never looks at the value at all. The setter is invoked with an array holding exactly the object it was given. Reflection unboxes and widens for a primitive parameter, but it never narrows, and it never turns one wrapper into another. An int setter offered a Double gets an IllegalArgumentException, which lands in the catch block, and the class comment says such failures surface as FacesPageException. An Integer offered to a setter taking the Long wrapper fails in the same way.

This matters because expression languages tend to do arithmetic in floating point, so a page author who computes a column count or a size can easily produce a Double without knowing it. The property then depends on how the number was computed, not on what it is.

The obvious small fix is to loosen the text parsing so that "3.0" is read as an integer. I do not want that. It would change what literal text means, and it would still leave large doubles to be read back from a shortened decimal form, which is not always the exact value. Keeping the evaluated object next to its text is cleaner: the object answers for numbers, and the text answers for everything else as it does today.

For the integer targets I go through BigDecimal and longValueExact. A Double or Float is turned into its exact decimal expansion, and any other Number goes through its text, which covers BigInteger and BigDecimal without special cases. longValueExact refuses a fraction and anything beyond long, and NaN or an infinity is refused when the BigDecimal is built. A narrowing check then handles byte, short and int. A refusal is a null result, not an exception, so each route can keep its own way of failing.

In getBindingValue I limit the new conversion to integer targets on purpose. A Float of 0.1 requested as a Double is parsed from "0.1" today and gives 0.1. Calling doubleValue on the Float would give 0.10000000149011612, a quiet change to something that works. So float and double targets stay on the text path there. Numbers that do not fit an integer target fall back to that same path, so they are rejected just as they are now.

The setter route needs the reverse choice. A Float passed to a double setter is widened by reflection today, and doubleValue gives precisely that widened result. An Integer going into a float setter is likewise identical to floatValue. Using those methods for floating-point parameters therefore keeps accepted values the same while also allowing Double into float and BigDecimal into double. Narrowing to float rounds, which is normal for that type, but a finite number that would become infinite is left unconverted so that the setter still refuses it.

Strings on the setter route can reuse convertPrimitiveValue directly. It already defines what text is valid for each primitive and wrapper, and its comment says any other class gets the string back unchanged. So "12" becomes Integer 12 for an int parameter, while "yes" for a boolean parameter is still an error. An object that is already an instance of the parameter type skips all of this and is passed on as it is.

I base the conversion on the parameter type of the setter that was found, not on the declared type argument. The two should normally agree, but invocation is checked against the actual parameter. If the parameter is wider than the declared type, such as Object, nothing should be converted, and looking at the method gives that for free.

The conversion also has to happen inside the try block. Parsing bad text throws PageTranslateException, and outside the block that would escape and change which exception a caller of setValue sees. Inside it, the failure is caught together with the invocation failures, and the parse error is available as the reason instead of a bare argument mismatch.

Take Double 3.0 aimed at an int setter. At present the array holds the Double, invoke refuses it, and the value is lost to an exception. Afterwards the converter yields Integer 3 and the setter runs. Take Double 3.5 for the same setter: longValueExact refuses the fraction, the floating-point step does not apply to an int parameter, the original Double is passed along, and invoke refuses it as it does now.

AbstractCompiledPage builds this evaluator from a context and holds it as a PageExpressionEvaluator, so neither the constructor nor any public signature can move, and none does. In getBindingValue the binding is now created and evaluated directly instead of through evaluateAsString. The expression must still be evaluated only once, because it may have side effects, so the text is derived from the object already in hand.

A test should pin Double 3.0 to Integer 3 on both routes, and 3.5, NaN and 300 for a byte as failures. It should check that Float 0.1 requested as a Double still gives 0.1, and that the same Float pushed into a double setter still gives the widened value. On the setter side it should also cover "12" for int, Integer 5 for a Long parameter, a Double too large for float, and unparsable text arriving as FacesPageException. A setter taking Object should receive the very instance it was given.

@@ -4,9 +4,10 @@
  * stored FacesContext. When they implement the ValueBindingEx, MethodBindingEx or
  * ComponentBindingObject extensions, they are told their owning component, source reference id,
  * expected type or parameter names. getBindingValue evaluates an expression and then either keeps
- * the result as a nested binding or converts the text to a primitive wrapper. The setValue
- * overloads route a value to a binding, an attribute map, a PropertyMap, a pass-through tag or a
- * reflected setter, and raise FacesPageException on failure.
+ * the result as a nested binding or converts it to a primitive wrapper. The setValue overloads
+ * route a value to a binding, an attribute map, a PropertyMap, a pass-through tag or a reflected
+ * setter, and raise FacesPageException on failure. Computed numbers are matched to integer
+ * targets by value, so a Double 3.0 can fill an int property while 3.5 cannot.
  */
 package com.ibm.xsp.page.compiled;
 
@@ -28,6 +29,7 @@
 import com.ibm.xsp.util.ValueBindingUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -100,20 +102,23 @@
     }
     
     /**
-     * Evaluates the expression to text first, then lets that text decide the result. Null or empty
-     * text gives null, and text that ValueBindingUtil treats as a runtime expression becomes a new
-     * binding. Any other text is parsed for targetClass: with Integer.class, "12" becomes Integer
-     * 12 and "x" raises PageTranslateException.
+     * Evaluates the expression once and looks at the text of the result first. Null or empty text
+     * gives null, and text that ValueBindingUtil treats as a runtime expression becomes a new
+     * binding. Any other result is converted for targetClass: with Integer.class, the text "12"
+     * becomes Integer 12, the number 3.0 becomes Integer 3, and both the text "x" and the number
+     * 3.5 raise PageTranslateException.
      */
     public Object getBindingValue(final UIComponent component, final String binding, Class targetClass, final String sourceId, Class expectedType) {
-        String s = evaluateAsString(component, binding, sourceId, expectedType);
+        ValueBinding vb = createValueBinding(component, binding, sourceId, expectedType);
+        Object computed = vb.getValue(_facesContext);
+        String s = computed!=null?computed.toString():null;
         Object value;
         if(StringUtil.isEmpty(s)) {
             value = null;
         } else if(ValueBindingUtil.isRuntimeExpression(s)) {
             value = createValueBinding(component, s, sourceId, expectedType);
         } else {
-            value = convertPrimitiveValue(targetClass, s);
+            value = convertComputedValue(targetClass, computed, s);
         }
         return value;
     }
@@ -169,7 +174,8 @@
     /**
      * Dispatch order matters: a ValueBinding on a ValueBindingObject becomes a binding, a
      * PropertyMap takes the raw value, a pass-through tag takes string attributes, and any other
-     * target is set through reflection.
+     * target is set through reflection. Only the reflected setter converts: numbers and text are
+     * adapted to a primitive or wrapper parameter when the value allows it.
      */
     @SuppressWarnings("unchecked")
     public void setValue(final Object target, final String property, final Object value, final Class type) {
@@ -199,8 +205,11 @@
                 // stays null and the error is thrown without a cause.
                 Method method = ReflectUtil.getFirstSetMethod(target.getClass(), property, type);
                 if(method!=null) {
-                    Object[] params = new Object[]{ value };
                     try {
+                        // Converted inside the try, so that text which cannot be parsed is
+                        // reported like any other failure to set the property.
+                        Class<?> paramType = method.getParameterTypes()[0];
+                        Object[] params = new Object[]{ convertSetterValue(paramType, value) };
                         method.invoke(target, params);
                         return;
                     } catch(Exception ex) {
@@ -229,6 +238,103 @@
         } else {
             throw new FacesPageException(s,e);
         }
+    }
+    
+    /**
+     * Converts an evaluated result, given together with its text. A Number aimed at a byte, short,
+     * int or long target is converted by value. Everything else, including a number that does not
+     * fit such a target, is left to the parsing of its text.
+     */
+    private Object convertComputedValue(Class<?> targetClass, Object computed, String text) {
+        if(computed instanceof Number) {
+            Object whole = convertToWholeNumber(targetClass, (Number)computed);
+            if(whole!=null) {
+                return whole;
+            }
+        }
+        return convertPrimitiveValue(targetClass, text);
+    }
+    
+    /**
+     * Adapts a value to the parameter of a reflected setter. A value that cannot be adapted is
+     * returned as it is, which leaves it to the invocation to accept or refuse it; only text that
+     * does not parse for a primitive or wrapper parameter throws here.
+     */
+    private Object convertSetterValue(Class<?> paramType, Object value) {
+        if(paramType.isInstance(value)) {
+            return value;
+        }
+        if(value instanceof String) {
+            return convertPrimitiveValue(paramType, (String)value);
+        }
+        if(value instanceof Number) {
+            Object number = convertToWholeNumber(paramType, (Number)value);
+            if(number==null) {
+                number = convertToFloatingNumber(paramType, (Number)value);
+            }
+            if(number!=null) {
+                return number;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the number as a Byte, Short, Integer or Long, or null when the target is of another
+     * type or cannot hold the exact value. Double 3.0 fits Integer; 3.5 and NaN do not.
+     */
+    private Object convertToWholeNumber(Class<?> targetClass, Number number) {
+        long whole;
+        try {
+            // The text of a large double is shortened, so its exact value is used instead
+            BigDecimal exact = (number instanceof Double || number instanceof Float)
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            whole = exact.longValueExact();
+        } catch(NumberFormatException e) {
+            // NaN or an infinity
+            return null;
+        } catch(ArithmeticException e) {
+            // A fraction, or a value beyond the range of long
+            return null;
+        }
+        if(targetClass==Long.TYPE || targetClass==Long.class) {
+            return Long.valueOf(whole);
+        } else if(targetClass==Integer.TYPE || targetClass==Integer.class) {
+            if(whole==(int)whole) {
+                return Integer.valueOf((int)whole);
+            }
+        } else if(targetClass==Short.TYPE || targetClass==Short.class) {
+            if(whole==(short)whole) {
+                return Short.valueOf((short)whole);
+            }
+        } else if(targetClass==Byte.TYPE || targetClass==Byte.class) {
+            if(whole==(byte)whole) {
+                return Byte.valueOf((byte)whole);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the number as a Float or Double, rounded where needed, or null when the target is of
+     * another type or a finite number would become infinite.
+     */
+    private Object convertToFloatingNumber(Class<?> targetClass, Number number) {
+        boolean infinite = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        if(targetClass==Float.TYPE || targetClass==Float.class) {
+            float f = number.floatValue();
+            if(infinite || !Float.isInfinite(f)) {
+                return Float.valueOf(f);
+            }
+        } else if(targetClass==Double.TYPE || targetClass==Double.class) {
+            double d = number.doubleValue();
+            if(infinite || !Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+        }
+        return null;
     }
     
     /**
